At the end of a distributed deploy, the operator cannot see what happened to each node. A fully successful run says nothing from this menu. A partly failed run prints its failure messages run together on one line, with no word on which nodes did succeed. When the coordinator cannot be added, nothing says that the workers and monitors were never tried.

Please have each completed run finish with a short readable summary covering the coordinator, every worker and every monitor, showing which succeeded, failed or were skipped. Existing failure messages, the return value and the failed-worker count should stay as they are.

The menu drives three kinds of step: adding the coordinator, adding each worker, and starting a monitor on each server of the coordinator cluster. What it tells the operator afterwards is thin. Failure texts go into one StringBuilder, and that builder is printed only when something goes wrong. When count is back to 0 and monitorBool is still true, execute returns true and prints nothing of its own at that point.

The partly failed case is harder to read than it needs to be. Each failure is appended with its address and the whole command in square brackets, and nothing separates one failure from the next. Two failed workers therefore come out as one long line in which the second address follows directly on the closing bracket of the first. The workers that did join are not mentioned anywhere in that output, so the operator has to work them out by elimination.

The coordinator failure is the third gap. That branch prints the coordinator message and returns false at once, before the worker loop starts. That is the right behaviour, since a worker has nothing to join, but the output does not say that the rest was left alone. Somebody reading it could reasonably wonder whether some workers were half registered.

What I want is an outcome for every step, kept while the run proceeds and printed once at its end. There are three outcomes: OK, FAILED and SKIPPED. A small private enum fits them, and an EnumMap from outcome to a list of step descriptions gives a stable group order, because it iterates in declaration order regardless of which outcome occurs first. Strings as keys would work too, but then I would have to impose that order myself.

I considered deriving the summary from what is already there. The static count only says how many workers failed, not which ones, and it knows nothing about monitors. The builder holds only failures, already formatted, so parsing it back would be fragile. Another possibility is to print a line after each script call, but the scripts probably write output of their own, and the lines would be scattered through it. Collecting first and printing last keeps the answer in one place.

I leave the existing failure text alone, including the lack of separators. It carries the exact command, which is useful for running a step again by hand, and someone may be searching logs for that wording. The summary comes after it and supplies the overview, so the long line becomes detail to consult instead of the only source. The comment above the final check has to mention the summary, and so does the description at the top of the class.

Take a run with coordinator V on port 5432, workers P1 and P2 on the same port, and one coordinator server C1, where only P2 fails. The present lines print a single line that starts with "P2 add failed! [" and ends with the bracketed command, and the method returns false. With the new lines that same line appears first, followed by "Distributed deploy summary:", then "OK (3)" with coordinator V:5432, worker P1:5432 and monitor C1 indented beneath it, then "FAILED (1)" with worker P2:5432. The result is still false. If P2 succeeds as well, today's output from the final check is empty, while the new output is the heading and a single "OK (4)" group.

Now take the same cluster with the coordinator script failing. Today the output is the "V add failed!" line and the result is false. After the change that line is followed by the summary, with "FAILED (1)" holding coordinator V:5432 and "SKIPPED (3)" holding the two workers and the monitor. No OK heading appears, because an outcome that no step had never gets an entry in the map. An empty group would only add noise.

The skipped branch needs some care, since it touches the worker clusters on a path that does not look at them today. If the map has no "Worker Node" entry, iterating the result of get would throw where the method currently returns false, so I use getOrDefault with an empty list. The worker address comes from ServerUtils.getClusterInsideDtoPrimaryIp, so a skipped worker is labelled the same way as an attempted one. How that helper behaves for a cluster without a primary still has to be checked. I print the coordinator message before building the skipped list, so the cause is out first in any case.

The recording itself must not influence the flow. In the worker and monitor loops I file the step just before the existing check of success, and the branches below stay as they are: count is still decremented on a good add, and monitorBool is still cleared on a bad start. The final decision is the same condition, held in a local variable so that the failure text can be printed conditionally and the summary unconditionally. If a script call throws, the exception leaves the method as it does now and no summary is printed, which is why I only promise one for a run that completes.

For callers nothing changes in shape. The constructor with a message and an order, which the service uses with 130, is unaffected, and so are the class references in the distributed mode menu. The enum and both helpers are private, and the map is local to execute, so nothing from one run leaks into the next. The only thing a caller can notice is the additional text on standard output.

A test should capture standard output and stub the script results. It should pin down four cases: everything succeeds, one worker fails, one monitor fails, and the coordinator fails. For each it should check the group headings with their sizes, the order OK, FAILED, SKIPPED, and the return value. The coordinator case deserves a variant without any worker entry, expecting false and no exception, and the worker case should also assert that getCount still gives 1.

@@ -5,7 +5,8 @@
  * the first Coordinator Node cluster, then each Worker Node cluster against the coordinator's VIP
  * and port, and passes the collected addresses to the monitor script. Failures accumulate in one
  * message builder, and the static count, read through getCount, holds how many workers failed to
- * join.
+ * join. A run that completes ends with a printed summary, which groups the coordinator, the workers
+ * and the monitors by outcome.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,13 @@
      * each successful add, leaving the number of failed workers.
      */
     private static int count;
+
+    /**
+     * Outcome of one deploy step. The declaration order is the order of the groups in the summary.
+     */
+    private enum StepResult {
+        OK, FAILED, SKIPPED
+    }
 
     public DistributedDeployMenu(String installMessage, Integer order) {
         super(installMessage, order);
@@ -72,9 +82,21 @@
                 cnClusterInsideDto.getVipAddress(), cnClusterInsideDto.getPort());
         // A coordinator failure aborts before any worker is added.
         Boolean successAddCoordinator = ScriptUtils.executeScript(commandListForCoordinator);
+        // Outcome of every step, printed as the summary when the run ends.
+        Map<StepResult, List<String>> results = new EnumMap<>(StepResult.class);
+        recordStep(results, successAddCoordinator ? StepResult.OK : StepResult.FAILED, "coordinator " + cnIpPort);
         if (!successAddCoordinator) {
             builder.append(cnClusterInsideDto.getVipAddress() + " add failed! [" + StringUtils.join(commandListForCoordinator, " ") + "]");
             System.out.println(builder);
+            // Nothing after the coordinator is attempted, so the remaining steps count as skipped.
+            for (ClusterInsideDto workerClusterInsideDto : clusterInsideDtoMap.getOrDefault("Worker Node", Collections.emptyList())) {
+                recordStep(results, StepResult.SKIPPED, "worker " +
+                        ServerUtils.getClusterInsideDtoPrimaryIp(workerClusterInsideDto) + ":" + workerClusterInsideDto.getPort());
+            }
+            for (ServerInsideDto serverInsideDto : cnClusterInsideDto.getServerInsideDtoList()) {
+                recordStep(results, StepResult.SKIPPED, "monitor " + serverInsideDto.getIpAddress());
+            }
+            printSummary(results);
             return false;
         }
         // 添加dn
@@ -98,6 +120,8 @@
             // every worker.
             dnIpPorts.add(dnIpPortBuilder.toString());
             Boolean success = ScriptUtils.executeScript(commandList);
+            recordStep(results, success ? StepResult.OK : StepResult.FAILED,
+                    "worker " + dnPrimaryIp + ":" + workerClusterInsideDto.getPort());
             if (success) {
                 count--;
             } else {
@@ -113,6 +137,8 @@
                     "ha/15_start_monitor.sh", serverInsideDto.getIpAddress(), serverInsideDto.getTypeEnum().toString(),
                     installLocation, cnIpPort, String.join("-", dnIpPorts));
             Boolean success = ScriptUtils.executeScript(commandList);
+            recordStep(results, success ? StepResult.OK : StepResult.FAILED,
+                    "monitor " + serverInsideDto.getIpAddress());
             if (!success) {
                 builder.append(serverInsideDto.getIpAddress() + " start failed! [" + StringUtils.join(commandList, " ") + "]");
                 monitorBool = false;
@@ -120,12 +146,35 @@
         }
 
         // Success needs every worker added (count back to 0) and every monitor started; otherwise
-        // the collected failures are printed, concatenated without separators.
-        if (count == 0 && monitorBool) {
-            return true;
-        } else {
+        // the collected failures are printed, concatenated without separators. The summary follows
+        // in both cases.
+        boolean allDone = count == 0 && monitorBool;
+        if (!allDone) {
             System.out.println(builder);
-            return false;
+        }
+        printSummary(results);
+        return allDone;
+    }
+
+    /**
+     * Files a step under its outcome. The step is given as its kind and address, for example
+     * "worker P:5432".
+     */
+    private static void recordStep(Map<StepResult, List<String>> results, StepResult result, String step) {
+        results.computeIfAbsent(result, key -> new ArrayList<>()).add(step);
+    }
+
+    /**
+     * Prints the steps grouped by outcome, each group headed by its size. An outcome that no step
+     * had is left out.
+     */
+    private static void printSummary(Map<StepResult, List<String>> results) {
+        System.out.println("Distributed deploy summary:");
+        for (Map.Entry<StepResult, List<String>> entry : results.entrySet()) {
+            System.out.println(entry.getKey() + " (" + entry.getValue().size() + ")");
+            for (String step : entry.getValue()) {
+                System.out.println("  " + step);
+            }
         }
     }
 
